A joined section's reply carries a start time and an end time, but only as two raw numbers that nothing relates to each other. Any screen that wants to know whether the section is upcoming, running or over must do the arithmetic itself, and a reply with no times then looks like one that ended long ago. Let the reply answer, for a time the caller supplies, which stage the section is in, how long until it starts and how much is left, plus its planned length. Missing or reversed times must be recognisable as such. Existing values stay as stored.

The reply holds startTime and endTime as two separate long fields, and the comment above endTime says outright that nothing here compares them or checks their order. getEndTime hands back its field and the start getter does the same, so the class delivers two numbers and leaves their meaning to whoever reads them. The header calls this pair a time range, yet there is no way to ask anything about it as a range.

The need comes from what a section is. After joining one, the natural questions are whether it is running now, when it begins and how much of it is left. The course converter copies both times straight into another object, so at least one consumer passes them on without interpreting them. Any code that does want to interpret them has to pick its own boundaries and its own handling of bad values, and two such places could easily disagree.

The awkward case is the default. The header states that fields never set stay 0, and both times are longs. Suppose a caller compares a current time of 2500 with the end of a reply that never set its times. The comparison is 2500 against 0, so the section looks finished, although the truth is that nobody supplied a schedule. Replies can also be filled in by the client, since the live course list adapter sets the type on one itself, so a reply without times is probably an ordinary situation and not only a server fault.

I therefore want one definition of a usable range, and everything else built on it. hasTimeRange is true when startTime is above 0 and endTime is above startTime. That rejects the unset pair, a start without an end, an end without a start, a reversed pair and a zero-length one. The remaining questions all consult it first, directly or through the phase, so they cannot disagree about what counts as missing.

On top of that sits getPhase, which takes the time to judge against and returns one of four int constants: unknown, upcoming, ongoing or ended. The start is inclusive and the end exclusive. With that choice, two sections placed back to back never both count as ongoing at the shared instant, and every moment falls into exactly one phase.

I considered an enum for the phase. The reply's own type getter already deals in plain ints, and int constants fit that habit. They are also static and carry no JsonFieldMarker, so they should stay out of the parsed fields. The parser probably looks only at marked fields, and the same reasoning covers the new methods; that deserves a quick check against the JSON kit before merging.

The other design question is where the current time comes from. Reading the system clock inside the class would make calls shorter, but it would assume that the stored values are milliseconds and that the device clock is trustworthy. Nothing in these fields states a unit. Taking the time as a parameter avoids both assumptions: the caller passes a value in whatever unit the reply uses, perhaps one corrected against the server, and every result comes out in that unit. It also makes each answer repeatable in a test.

A concrete case helps. Take startTime 1000 and endTime 4600. Today the getters give 1000 and 4600 and nothing more. With the new methods getDuration gives 3600. Asked about 2500, getPhase gives PHASE_ONGOING, getRemainingTime gives 2100 and getTimeUntilStart gives 0. Asked about 400, the phase is PHASE_UPCOMING, the wait is 600 and the remaining time is the full 3600, because none of the section has been used up yet.

Now the bad input. Take startTime 4600 and endTime 1000. A caller subtracting the present getter values gets -3600, which a countdown or a progress bar would have to defend against. With the new methods hasTimeRange is false, the phase is PHASE_UNKNOWN whatever time is passed, and duration, remaining time and time until start are all 0. A reply with both times at 0 behaves the same way, so it no longer passes for a finished section when its phase is asked for.

Returning 0 for the lengths does lose a distinction: a remaining time of 0 can mean the section is over or that there is no schedule. I prefer that to a negative marker, which someone would sooner or later add to another number. A caller who cares can ask hasTimeRange or look at the phase, and the comments on the methods say when 0 appears.

I am leaving the setters free of validation. Rejecting a reversed pair there would depend on the order in which the two are set, since the first one always meets a default of 0 on the other side. It would also alter what callers read back. Judging the pair only when a question is asked means getEndTime and its counterpart keep returning what was stored, and nothing derived needs refreshing when a time is set again later.

Arithmetic is safe where it matters. Once the range is usable, both values are positive and the end is larger, so the subtraction in getDuration cannot overflow. During the ongoing phase the supplied time lies between them, so the remaining time is always above 0 and at most the duration. Only an absurdly negative time could overflow the wait before the start, and I do not think that merits a guard.

Two comments stop being true and have to follow. The header says each member touches only its own field, which no longer holds once methods combine two of them, and the note on endTime says nothing compares the pair. I also want a short note on startTime, because its 0 now has a defined effect. As the new methods are public on a subclass of BaseResponseBean, it still has to be checked that the base has no clashing members; names like these probably do not occur in a general response type.

Tests should pin the boundaries first. With 1000 and 4600, time 999 is upcoming, 1000 is ongoing, 4599 is ongoing with 1 left, and 4600 is ended with 0 left. Then come the unusable pairs: both unset, only one set, equal values and reversed values, each giving unknown and zeros. A last case should change endTime after a first question and ask again, to show that the answer follows the current fields, and confirm that the plain getters return the stored numbers even for a reversed pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to joining a section: its ids and name, type, time range, class details, owner,
- * a playback flag and the shared Result. Each member reads or writes only its own field with no
- * checks, so values come back as stored. Fields that are never set keep Java defaults of 0, false
+ * a playback flag and the shared Result. Plain getters and setters touch only their own field with
+ * no checks, so values come back as stored. Questions about the time range (phase, duration, time
+ * left, time until start) are worked out from startTime and endTime on every call, against a time
+ * the caller passes in, and store nothing. Fields that are never set keep Java defaults of 0, false
  * or null. Its fields match EnterSectionResponse except that it has no ongoing session list.
  */
 package com.huawei.onlinecourse.impl.service.section.api;
@@ -12,12 +14,32 @@
 
 public class JoinSectionResponse extends BaseResponseBean {
 
+    /**
+     * The reply carries no usable time range, so no phase can be worked out.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * The section starts later than the time asked about.
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * The time asked about is startTime or later, but still before endTime.
+     */
+    public static final int PHASE_ONGOING = 2;
+
+    /**
+     * The time asked about is endTime or later.
+     */
+    public static final int PHASE_ENDED = 3;
+
     @JsonFieldMarker
     private String displayId;
 
     /**
-     * startTime and endTime are independent longs, and nothing here compares them or checks their
-     * order.
+     * startTime and endTime are independent longs, and storing them checks nothing. Their order
+     * only matters to hasTimeRange and the methods built on it.
      */
     @JsonFieldMarker
     private long endTime;
@@ -66,6 +88,10 @@
     @JsonFieldMarker
     private long seriesId;
 
+    /**
+     * A startTime of 0 is taken as never set, so hasTimeRange is false for it whatever endTime
+     * holds.
+     */
     @JsonFieldMarker
     private long startTime;
 
@@ -76,6 +102,17 @@
         return this.displayId;
     }
 
+    /**
+     * Planned length of the section, in the unit of startTime and endTime. Reads 0 when there is
+     * no usable time range.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -112,6 +149,38 @@
         return this.ownerId;
     }
 
+    /**
+     * Tells which of the PHASE_ values the section is in at the given time. The time must be in
+     * the same unit as startTime and endTime. The start belongs to the section, the end does not.
+     */
+    public int getPhase(long time) {
+        if (!hasTimeRange()) {
+            return PHASE_UNKNOWN;
+        }
+        if (time < this.startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (time < this.endTime) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * How much of the section is left at the given time: all of it before the start, and 0 once it
+     * has ended or when there is no usable time range.
+     */
+    public long getRemainingTime(long time) {
+        switch (getPhase(time)) {
+            case PHASE_UPCOMING:
+                return getDuration();
+            case PHASE_ONGOING:
+                return this.endTime - time;
+            default:
+                return 0;
+        }
+    }
+
     public Result getResult() {
         return this.result;
     }
@@ -124,11 +193,37 @@
         return this.startTime;
     }
 
+    /**
+     * How long after the given time the section starts. Reads 0 once it has started or when there
+     * is no usable time range.
+     */
+    public long getTimeUntilStart(long time) {
+        if (getPhase(time) != PHASE_UPCOMING) {
+            return 0;
+        }
+        return this.startTime - time;
+    }
+
     public int getType() {
         return this.type;
     }
 
     /**
+     * True when startTime is set and endTime lies after it. Missing, equal or reversed times do
+     * not make a usable range.
+     */
+    public boolean hasTimeRange() {
+        return this.startTime > 0 && this.endTime > this.startTime;
+    }
+
+    /**
+     * Reads false when there is no usable time range.
+     */
+    public boolean isOngoing(long time) {
+        return getPhase(time) == PHASE_ONGOING;
+    }
+
+    /**
      * Reads false when the flag was never set.
      */
     public boolean isRecordPlayback() {
